A single failed load currently costs us that Google ad for the rest of the session. If the interstitial, banner or native request fails, for instance because the phone is offline at startup, the error is logged and nothing asks again, so its loaded flag stays false. An interstitial that loads but cannot be shown is also never replaced, and the full-screen state is never ended.

All three ads should recover on their own once loading works again, without flooding the network with requests. A failed show should end the full-screen state and bring in a new interstitial.

The present code treats a load failure as final. In preloadGoogleInterstitial, onAdFailedToLoad writes error.message to the log and does nothing else. The listener in loadAdView does the same for the banner and the native view. The companion flags are only set to true from the success callbacks, so a kind that fails on its first request stays false until someone calls preloadGoogleAds again.

That matters because the flags are how the rest of the program decides what to show. BaseClass checks isGoogleInterstitialLoaded in an if, probably to choose between ad sources. A phone that is offline for the first few seconds therefore probably loses Google's ads for the whole session, even if the connection returns a moment later.

The interstitial has a second dead end. showGoogleInterstitial clears the interstitial field and the flag, calls AdDisplay.fullScreenShown(), and then calls ad.show(activity). The FullScreenContentCallback only handles dismissal, and dismissal is the only event after a show that reloads the ad. If the SDK reports that the ad failed to show, no dismissal follows, so fullScreenDismissed() is never called and no new load starts. I will handle onAdFailedToShowFullScreenContent with the same two calls that dismissal makes, because the state afterwards is the same: no ad is on screen and none is held.

For failed loads, the simplest idea is to call load again directly from the failure callback. I reject that, because a phone without a network would fail quickly and loop through requests. A small fixed number of retries has the opposite flaw: a connection that returns after the last retry finds nobody asking. So I want a delay that starts short, doubles after each failure and stops growing at a cap, with no limit on the number of attempts. I choose 15 seconds for the first delay and 300 seconds for the cap. The cost is that a wrong unit id keeps producing one request about every five minutes, which I accept in return for recovery after a long outage.

Take an interstitial request that fails at second 0, with the network back at second 50, and ignore the time each request takes. Under the present lines there is one request, one log line, and a flag that is still false an hour later. Under the new lines retryDelayMs(0) gives 15,000 ms, so the second request goes out at second 15 and fails. The next delay is 30,000 ms, so the third request goes out at second 45 and fails as well. After a further 60,000 ms the fourth request goes out at second 105, succeeds, and sets isGoogleInterstitialLoaded to true. Had the outage lasted, the delays would have continued with 120, 240 and then 300 seconds, and stayed at 300.

Interstitial loads can be started from several places: the preload, a dismissal, a failed show and now a retry. To keep them from piling up, I use one Runnable for the interstitial retry and remove it whenever a load starts or succeeds, and again before a new retry is posted. Two requests can still overlap if preloadGoogleAds runs twice in quick succession. If one of them succeeds and the other then fails, the failure finds interstitial already set and schedules nothing. The failure count returns to zero on success and at the start of preloadGoogleAds, so an explicit preload gets the short delays again.

The banner and native views need slightly different rules, because an AdView stays alive and can refresh itself if its unit is configured that way. A failure can therefore arrive after an earlier success. In that case the view keeps the ad it already has and its flag is already true, so I do not want my own retry to compete with the SDK's refresh. The listener remembers whether it has ever loaded and retries only before the first success. The retry runs loadAd on the same AdView, so if a screen has already attached that view, the ad appears in it without another attach call.

A second preloadGoogleAds call replaces the banner and native fields with new views. A retry still waiting for an old view would then spend requests on a view that nobody will attach again, and its success would set the flag before the new view is ready. The retry therefore checks that its view is still the one in banner or native, and otherwise does nothing. I make this check when the retry runs and not when the load fails, because by then the field has certainly been assigned. A request that an old view already has in flight can still set the flag, exactly as it can today.

Retries have to run on the main thread, because the ads SDK expects its calls there, so I use a Handler on the main looper. It belongs to the instance and is created lazily. AppTest sets isGoogleNativeLoaded directly, and a Handler created in the companion would be built as soon as that property is touched, which may fail in a plain JVM test. With a lazy instance property, neither the flags nor getInstance needs a looper.

Two comments become false and need attention. The file header says that the interstitial is reloaded on each dismissal and that the other views are loaded once. The comment on loadAdView says that a failed load only logs, so the flag stays false. Both have to describe the retries, and the header should also warn that a flag can turn true long after the preload. That delay is the main change a caller can notice, together with fullScreenDismissed() now also following a failed show. No public signature changes.

The delay calculation is worth pinning down in a plain unit test, so I make retryDelayMs internal and keep Android classes out of it. The test should expect 15,000 for 0 earlier failures, 30,000 for 1, 240,000 for 4, and 300,000 for 5 as well as for a large number such as 50. The last case shows that the value stays at the cap and does not overflow.

The callbacks need a device or an environment that simulates the Android looper. There I would check that a failed first load leads to exactly one new request after the delay, that a success cancels a waiting interstitial retry, and that a failed refresh after a success starts no retry. I would also check that a failed show calls AdDisplay.fullScreenDismissed() once and starts a load. What AdDisplay does inside that method still has to be checked for anything that assumes the user really saw an ad.

@@ -2,16 +2,21 @@
  * Keeps one loaded ad of each Google kind and moves it into whatever container a screen hands
  * over. preloadGoogleAds must run after getInstance has set the activity, because every ad is
  * built on it. The companion flags turn true when a load succeeds, and they are how outside code
- * learns what is ready. The interstitial is reloaded on each dismissal, while the banner and
- * native views are loaded once and reused by each screen in turn.
+ * learns what is ready. A load that fails is tried again after a delay that doubles up to a cap,
+ * so a flag can turn true long after the preload. The interstitial is reloaded after each
+ * dismissal and each failed show, while the banner and native views are built once per preload
+ * and reused by each screen in turn.
  */
 package com.garnotro.videochat.adverties
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -35,41 +40,77 @@
     private var banner: AdView? = null
     private var native: AdView? = null
 
+    /** Runs the retries on the main thread, where the ads SDK expects to be called. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val interstitialRetry = Runnable { preloadGoogleInterstitial() }
+
+    /** Failed interstitial loads since the last success or the last preloadGoogleAds. */
+    private var interstitialFailures = 0
+
     fun preloadGoogleAds() {
+        interstitialFailures = 0
         preloadGoogleInterstitial()
         banner = loadAdView(BaseClass.AD_MOB_BANNER, AdSize.BANNER) { isGoogleBannerLoaded = true }
         native = loadAdView(BaseClass.AD_MOB_NATIVE, AdSize.MEDIUM_RECTANGLE) { isGoogleNativeLoaded = true }
     }
 
     private fun preloadGoogleInterstitial() {
+        // The load that starts now takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(interstitialRetry)
         InterstitialAd.load(activity, BaseClass.AD_MOB_INTERSTITIAL, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    retryHandler.removeCallbacks(interstitialRetry)
+                    interstitialFailures = 0
                     interstitial = ad
                     isGoogleInterstitialLoaded = true
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.e(TAG, "interstitial: " + error.message)
+                    retryInterstitialLater()
                 }
             })
     }
 
+    private fun retryInterstitialLater() {
+        // An overlapping load may have succeeded already; then there is nothing to retry.
+        if (interstitial != null) return
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, retryDelayMs(interstitialFailures))
+        interstitialFailures++
+    }
+
     /**
      * Returns the view at once, before it has loaded. The loaded callback only sets the caller's
-     * flag, and a failed load only logs, so the flag stays false.
+     * flag. A failed load is logged and tried again on the same view until its first success, as
+     * long as no later preloadGoogleAds has replaced the view.
      */
     private fun loadAdView(unitId: String, size: AdSize, loaded: () -> Unit): AdView {
         val adView = AdView(activity)
         adView.adUnitId = unitId
         adView.setAdSize(size)
         adView.adListener = object : AdListener() {
+            private var hasLoaded = false
+            private var failures = 0
+            private val retry = Runnable {
+                if (!hasLoaded && (adView === banner || adView === native)) {
+                    adView.loadAd(AdRequest.Builder().build())
+                }
+            }
+
             override fun onAdLoaded() {
+                hasLoaded = true
                 loaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG, "$unitId: " + error.message)
+                // After a first success this is a failed refresh, and the view keeps its old ad.
+                if (hasLoaded) return
+                retryHandler.removeCallbacks(retry)
+                retryHandler.postDelayed(retry, retryDelayMs(failures))
+                failures++
             }
         }
         adView.loadAd(AdRequest.Builder().build())
@@ -83,6 +124,13 @@
         interstitial = null
         isGoogleInterstitialLoaded = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.e(TAG, "interstitial show: " + error.message)
+                // No dismissal follows a failed show, so the same cleanup is done here.
+                AdDisplay.fullScreenDismissed()
+                preloadGoogleInterstitial()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 AdDisplay.fullScreenDismissed()
                 preloadGoogleInterstitial()
@@ -108,10 +156,21 @@
 
     companion object {
         private const val TAG = "GoogleAds"
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
         var isGoogleInterstitialLoaded = false
         var isGoogleBannerLoaded = false
         var isGoogleNativeLoaded = false
         private var instance: GoogleAds? = null
+
+        /** The first delay, doubled once for each earlier failure in a row, up to the maximum. */
+        internal fun retryDelayMs(earlierFailures: Int): Long {
+            var delay = FIRST_RETRY_DELAY_MS
+            repeat(earlierFailures) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delay
+        }
 
         fun getInstance(activity: Activity): GoogleAds? {
             if (instance == null) {
